The crypto tests exercise each UnionAlgCrypto instance only on its own. Nothing checks that a second instance with the same password can use the pairs an earlier one stored. Nothing checks that generating again at an index replaces the pair there, that two indices keep separate pairs, or that storing a party's key at index 2 leaves index 1 untouched. The MD5 check rests on one short input, and the RSA check never tries a second pair. Please widen the suite so these key-store guarantees are pinned down.

The suite has two halves. The first checks the primitives: DesCrypto round trips and rejects other keys, Md5Crypto gives one fixed digest for "abc", and RsaCrypto encrypts, decrypts, signs and verifies with a freshly generated pair. The second checks UnionAlgCrypto as a key store on top of DataStore. It generates a pair at index 1 and confirms the stored public entry is not the plain returned key. It confirms signing and verifying work, that a different password fails quietly, and that an ungenerated index gives a null signature. The last test brings a party's public key in encrypted and has it stored at index 2.

Every key-store test builds one UnionAlgCrypto with "password", generates at index 1, and uses that same object for everything except the wrong-password check. So the suite never shows that the store is really the source of truth. An instance that kept its pair in a field and never read DataStore back would pass all of it. The only cross-instance case is the wrong-password one, and that only shows failure. Nothing shows that the right password on a new object succeeds.

Three other key-store properties go unpinned. First, calling generateKeyPair at an index that already holds a pair should replace it. Second, different indices should hold different pairs. Third, decryptPublicKeyCipher writes into index 2, and nothing checks that this leaves the pair at index 1 alone. Since entries are named by prefix plus index ("UnionRSAPublicKey1", "UnionRSAPrivateKey1"), a mistake in building those names would most likely show up exactly as one index clobbering another.

I add cases rather than changing the existing ones. Every current assertion stays as it is. The new tests follow the pattern of the existing key-store test: build UnionAlgCrypto on the Robolectric application context and use only calls the file already makes in the same shapes. Those are generateKeyPair(1024, index), sign(text, index), verify(text, signature, index), verify(text, signature, publicKey), and DataStore.get with an entry name. Robolectric probably gives each test a clean application, which the existing assertion that index 9 has nothing already relies on. So each new test can start from an empty store.

For persistence, one instance generates at index 1 and signs "signed text". A second instance, built fresh with the same context and "password", must verify that signature at index 1. Its own signature at index 1 must verify under the public key the first instance returned, and also through the first instance at index 1. Today nothing in the file asserts any of that.

For replacement, I generate at index 1 twice and keep both returned keys and the first signature. The keys must differ. The first signature must now fail at index 1, because the stored public key is the second one. It must still pass when the first public key string is passed in, which separates "the signature broke" from "the stored key changed". A new signature at index 1 must verify under the second key and fail under the first. The failing check on the old signature is the one that would catch generation that silently keeps an existing pair.

For independence, I generate at indices 1 and 3. The two returned keys must differ, and the private entry "UnionRSAPrivateKey3" must be non-empty, just as the existing test checks for index 1. A signature made at index 1 must verify at 1 and fail at 3. A signature made at 3 must verify under the key returned for 3.

In the party test, after the key is stored at index 2, I check that index 1 still signs for the public key it returned. I also check that the party's signature on "party text" does not verify at index 1, since it verifies at 2. Under the present lines, an implementation that wrote the party key over index 1 would still pass, because after storing, the test only ever looks at index 2. Under the new lines it fails at the index 1 check.

On the primitive side there are two small additions. MD5 gets further vectors from the algorithm's published test suite: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. These cover a single byte and inputs longer than the three-character "abc" while keeping the lowercase hex form the existing check expects. For RSA I generate a second pair. Its public key must differ from the first, the first pair's signature must not verify under it, and its own signature must verify under it. I deliberately do not assert what decryptByVk returns for a foreign private key. The existing code gives no hint whether that returns null or throws, whereas verify is already shown returning false on a mismatch.

I also avoid asserting anything about decryptPublicKeyCipher under a wrong password or index. The file shows only its success path, and guessing at its failure behaviour could pin a result it does not give. The header comment gains a sentence naming the new cross-instance, replacement and per-index guarantees, so it still describes what the file checks.

@@ -3,6 +3,8 @@
  * keys, MD5 gives a fixed digest, and RSA pairs encrypt and sign. UnionAlgCrypto keeps generated
  * pairs in a DataStore, by index and under a password. The key-store tests build UnionAlgCrypto
  * and DataStore on the same Robolectric application context, so both see the same stored entries.
+ * Further cases pin that a second instance with the same password reads those entries, that
+ * generating at an index again replaces the pair there, and that each index keeps its own pair.
  */
 package cn.lanriza.foundation.security;
 
@@ -41,6 +43,11 @@
     @Test
     public void md5OfAKnownText() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Crypto.md5("abc"));
+        // Further vectors from the MD5 test suite: a single character and longer texts, so the
+        // digest is checked beyond one short input.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Crypto.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Crypto.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Crypto.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -52,6 +59,13 @@
         String signature = RsaCrypto.sign("signed text", pair.getPrivateKey());
         assertTrue(RsaCrypto.verify("signed text", signature, pair.getPublicKey()));
         assertFalse(RsaCrypto.verify("signed text!", signature, pair.getPublicKey()));
+        // A signature made with one pair does not verify under another pair's public key, while
+        // the other pair's own signature does.
+        RsaKeyPair other = RsaCrypto.generateKeyPair(1024, 0x10001);
+        assertNotEquals(pair.getPublicKey(), other.getPublicKey());
+        assertFalse(RsaCrypto.verify("signed text", signature, other.getPublicKey()));
+        String otherSignature = RsaCrypto.sign("signed text", other.getPrivateKey());
+        assertTrue(RsaCrypto.verify("signed text", otherSignature, other.getPublicKey()));
     }
 
     @Test
@@ -81,6 +95,55 @@
     }
 
     @Test
+    public void keyStoreIsReadByAnotherInstanceWithTheSamePassword() {
+        UnionAlgCrypto crypto = new UnionAlgCrypto(context, "password");
+        String publicKey = crypto.generateKeyPair(1024, 1);
+        String signature = crypto.sign("signed text", 1);
+
+        // A fresh instance on the same context and password reads the stored pair at index 1:
+        // it verifies the first instance's signature, and its own signature verifies under the
+        // returned public key and through the first instance.
+        UnionAlgCrypto again = new UnionAlgCrypto(context, "password");
+        assertTrue(again.verify("signed text", signature, 1));
+        String againSignature = again.sign("signed text", 1);
+        assertTrue(again.verify("signed text", againSignature, publicKey));
+        assertTrue(crypto.verify("signed text", againSignature, 1));
+    }
+
+    @Test
+    public void generatingAtAnIndexAgainReplacesItsPair() {
+        UnionAlgCrypto crypto = new UnionAlgCrypto(context, "password");
+        String firstKey = crypto.generateKeyPair(1024, 1);
+        String firstSignature = crypto.sign("signed text", 1);
+        String secondKey = crypto.generateKeyPair(1024, 1);
+        assertNotEquals(firstKey, secondKey);
+
+        // The stored pair at index 1 is now the second one: the old signature fails there but
+        // still verifies under the first public key passed in.
+        assertFalse(crypto.verify("signed text", firstSignature, 1));
+        assertTrue(crypto.verify("signed text", firstSignature, firstKey));
+        String secondSignature = crypto.sign("signed text", 1);
+        assertTrue(crypto.verify("signed text", secondSignature, secondKey));
+        assertFalse(crypto.verify("signed text", secondSignature, firstKey));
+    }
+
+    @Test
+    public void eachIndexKeepsItsOwnPair() {
+        UnionAlgCrypto crypto = new UnionAlgCrypto(context, "password");
+        String firstKey = crypto.generateKeyPair(1024, 1);
+        String thirdKey = crypto.generateKeyPair(1024, 3);
+        assertNotEquals(firstKey, thirdKey);
+        DataStore store = new DataStore(context);
+        assertFalse(store.get("UnionRSAPrivateKey3").isEmpty());
+
+        // A signature made at index 1 verifies there only, and index 3 signs for its own key.
+        String signature = crypto.sign("signed text", 1);
+        assertTrue(crypto.verify("signed text", signature, 1));
+        assertFalse(crypto.verify("signed text", signature, 3));
+        assertTrue(crypto.verify("signed text", crypto.sign("signed text", 3), thirdKey));
+    }
+
+    @Test
     public void publicKeyBroughtInEncryptedIsStoredAtTheGivenIndex() {
         UnionAlgCrypto crypto = new UnionAlgCrypto(context, "password");
         String publicKey = crypto.generateKeyPair(1024, 1);
@@ -90,6 +153,11 @@
         // below then uses.
         String cipher = crypto.encryptPublicKeyPlaintext(party.getPublicKey(), publicKey);
         assertEquals(party.getPublicKey(), crypto.decryptPublicKeyCipher(cipher, 1, 2));
-        assertTrue(crypto.verify("party text", RsaCrypto.sign("party text", party.getPrivateKey()), 2));
+        String partySignature = RsaCrypto.sign("party text", party.getPrivateKey());
+        assertTrue(crypto.verify("party text", partySignature, 2));
+        // Storing the party's key at index 2 leaves the pair at index 1 in place: index 1 still
+        // signs for its own public key, and the party's signature does not verify there.
+        assertTrue(crypto.verify("signed text", crypto.sign("signed text", 1), publicKey));
+        assertFalse(crypto.verify("party text", partySignature, 1));
     }
 }
